Whether a line key shows busy lamp field states or a plain on/off state is decided only by feature ID numbers buried inside the state mapping. Screens that draw these keys would have to repeat the same numbers to pick an icon set, and the copies could drift. The model should answer both questions itself, while mapping every state exactly as it does today.

The model translates raw dynamic feature states in mapToDynamicFeatureState, and the translation depends entirely on featureID. IDs 21 and 22 get the BLF treatment: ALERTING, DND, IN_USE, IDLE and UNKNOWN become DFEAT_STATE_BLF_ALERTING, DFEAT_STATE_BLF_DND, DFEAT_STATE_BLF_INUSE, DFEAT_STATE_BLF_IDLE and DFEAT_STATE_UNKNOWN. IDs 130, 19, 139 and 129 collapse to DFEAT_STATE_ON or DFEAT_STATE_OFF. This is the only place that knows which keys belong to which family. A renderer that reads getDynamicFeatureState and getFeatureID probably has to guess the family from the state value or copy these ID lists, and nothing keeps a copy in step.

I want two public queries, isBlfFeature and isOnOffFeature, each testing featureID against the same lists. The mapping's two conditions then call these queries instead of spelling out the numbers, so the mapping and the queries cannot disagree. I considered two alternatives. One is to expose the ID lists as public constants, but callers would still repeat the comparison logic. The other is to add a new key type next to LINEKEYTYPE_DFEATURE, but lineKeyType is fixed by callers at construction, and speed dial and URI keys already have their own values of it, so changing it would ripple outward. Predicates on the model need nothing from callers.

Edge cases follow from featureID alone. The line constructor never sets featureID, so it stays 0 and both queries return false. That matches the mapping, which passes raw values through for such keys. The first constructor takes any ID. A speed dial or URI key built with its own feature ID probably matches neither list and also reports false, unless its ID happens to be one of the listed numbers. Then it gets that family's mapping today as well, so the queries still agree with the mapping. The two lists do not overlap, so no key reports true for both. The existing comment above the BLF branch stays accurate. The doc comment on mapToDynamicFeatureState also still holds, because pass-through for other IDs is unchanged.

As for examples, a key built with featureID 21 whose state is set to BLFStates.DND.getId() stores 3, both before and after the change. It now also answers isBlfFeature true and isOnOffFeature false. A key with featureID 130 given any value other than DynamicFeature.STATE_ON.getId() stores 6, as before, and answers isOnOffFeature true. A line key given raw value 42 stores 42, as before, and answers false to both.

A test should pin these down together. Each listed ID should return true from exactly one query, and 0 should return false from both. Setting a dynamic state on each kind of key should yield the same stored values as the current mapping. No existing caller changes behaviour, because the only other difference is how the mapping's conditions are written.

@@ -290,8 +290,7 @@
 		private int mapToDynamicFeatureState(int dynamicFeatureState){
 			int returnState = dynamicFeatureState;
 			// feature ids 21 and 22 carry BLF states
-			if(featureID == 21 || 
-					featureID == 22 ) {
+			if(isBlfFeature()) {
 				if (dynamicFeatureState == BLFStates.ALERTING.getId())
 				{
 					returnState = DFEAT_STATE_BLF_ALERTING;
@@ -312,10 +311,7 @@
 				{
 					returnState = DFEAT_STATE_UNKNOWN;
 				}
-			} else if ((featureID == 130) 
-					|| (featureID == 19) 
-					|| (featureID == 139)
-					|| (featureID == 129)) {
+			} else if (isOnOffFeature()) {
 				// For these four IDs the result is always 5 or 6, so any unrecognized input
 				// collapses to the off state.
 				if (dynamicFeatureState == DynamicFeature.STATE_ON.getId())
@@ -329,6 +325,26 @@
 				}
 			}
 			return returnState;
+		}
+
+		/**
+		 * True when the key shows busy lamp field states, i.e. its featureID is 21 or 22.
+		 * Keys built with the line constructor keep featureID 0 and report false.
+		 */
+		public boolean isBlfFeature() {
+			return featureID == 21 || featureID == 22;
+		}
+
+		/**
+		 * True when the key shows a two-valued state, i.e. its featureID is 130, 19, 139 or 129.
+		 * For these keys every value stored by setDynamicFeatureState is DFEAT_STATE_ON or
+		 * DFEAT_STATE_OFF. Keys built with the line constructor report false.
+		 */
+		public boolean isOnOffFeature() {
+			return (featureID == 130) 
+					|| (featureID == 19) 
+					|| (featureID == 139)
+					|| (featureID == 129);
 		}
 
 		public boolean isService() {
